The sport summary request takes its period as a bare number: 2, 3 and 4 mean weekly, monthly and yearly, and any other number silently yields an empty URL. Callers should be able to ask for a summary by a named period, and to find out whether a number they hold stands for one. Existing calls that pass a number must behave as they do today.

`getAllSportData` takes an `Int` called `type`, and the `when` inside it is the only place where that number gets a meaning: 2 selects the weekly endpoint, 3 the monthly one and 4 the yearly one. The signature says nothing about this, so a caller has to read the body to learn the codes. The `else` branch accepts every other value and leaves `url` as an empty string. The function goes on to build its parameters regardless, so a wrong number probably surfaces only as a failed request, far from the mistake.

I want the three periods to be a type of their own, so I add a nested enum, `SportPeriod`, whose entries carry the existing codes. An overload of `getAllSportData` takes a `SportPeriod` and delegates to the `Int` version with `period.type`. Three named constants for the numbers would be smaller, but the parameter would still accept any `Int`, so the empty URL would remain reachable from new code. Replacing the `Int` parameter outright is not an option, because `AllSportViewModel` calls `getAllSportData(date, type)` inside `launchVmRequest`, and that call has to keep compiling. Since `Int` and `SportPeriod` are unrelated types, overload resolution stays unambiguous.

The codes should be written down only once, so the `when` has to stop matching on the literals. It now switches on `SportPeriod.fromType(type)`, which returns the matching entry or null, and the null branch gives the empty string that `else` gives today. Because the `when` has no `else`, adding a fourth period later becomes a compile error until someone chooses its endpoint. I keep the `HttpRequestConfig` calls in this `when` and do not store URLs in the enum entries, so each endpoint is still looked up at request time and the inferred type of `url` does not depend on a declaration of mine. `fromType` is public, so a caller holding a raw number can check it before sending anything.

With `type` 3, the present code matches the literal and calls `getAllSportMonthly()`; the new code resolves 3 to `SportPeriod.MONTHLY` and calls the same function. With `type` 1, the present code falls to `else` and `url` is empty; the new code gets null from `fromType` and `url` is again empty. I deliberately do not throw for such a number, because a screen may pass one now and its error handling would then see something different. A caller using `SportPeriod.YEARLY` passes 4 and reaches the yearly endpoint, with no way to supply an unsupported period.

Tests should pin the codes, since existing callers rely on them: `fromType` returns `WEEKLY`, `MONTHLY` and `YEARLY` for 2, 3 and 4, and null for neighbours such as 1 and 5. If the HTTP layer can be stubbed, a further test should check that the overload and the matching number reach the same endpoint with the same `date`.

@@ -20,16 +20,42 @@
 class AllSportRepository : BaseRepository() {
 
     /**
+     * The periods a sport summary can cover, each with the type number that stands for it.
+     */
+    enum class SportPeriod(val type: Int) {
+        WEEKLY(2),
+        MONTHLY(3),
+        YEARLY(4);
+
+        companion object {
+            /**
+             * Returns the period for the given type number, or null if no period uses it.
+             */
+            fun fromType(type: Int): SportPeriod? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Requests the sport summary of the given period.
+     */
+    suspend fun getAllSportData(
+        date: String?,
+        period: SportPeriod
+    ): HttpResponseModel<AllSportBean> {
+        return getAllSportData(date, period.type)
+    }
+
+    /**
      * 获取所有运动数据
      */
     suspend fun getAllSportData(date: String?, type: Int): HttpResponseModel<AllSportBean> {
-        // Type 2 picks the weekly endpoint, 3 monthly and 4 yearly; any other type leaves the URL
-        // empty.
-        val url = when (type) {
-            2 -> HttpRequestConfig.getAllSportWeekly()
-            3 -> HttpRequestConfig.getAllSportMonthly()
-            4 -> HttpRequestConfig.getAllSportYearly()
-            else -> ""
+        // The type number picks the endpoint of its SportPeriod; a type without a period leaves the
+        // URL empty.
+        val url = when (SportPeriod.fromType(type)) {
+            SportPeriod.WEEKLY -> HttpRequestConfig.getAllSportWeekly()
+            SportPeriod.MONTHLY -> HttpRequestConfig.getAllSportMonthly()
+            SportPeriod.YEARLY -> HttpRequestConfig.getAllSportYearly()
+            null -> ""
         }
         val params: MutableMap<String, Any?> = HashMap()
         val userInfo = jsonUtil.getObject(
